Access rights on a view can only ever take things away. Once a field or button has been hidden, disabled or made read-only by a permission pass, a later pass with wider rights leaves it that way. This happens, for example, when the same view is activated again for a user whose roles changed, or the system role now grants ENABLE. Only the value holders and the tabs already follow the current right in both directions. Every component type should end up in the state its current right calls for, whatever an earlier pass did.

Everything that touches a component funnels through three small static helpers and the type dispatch in applyRight. applyVisibilityPolicy calls setVisible(false) for any right other than ENABLE or DISABLE and otherwise does nothing. applyEnablePolicy calls setEnabled(false) for DISABLE and otherwise does nothing. applyInputPolicy calls setReadOnly(true) on a v7 AbstractField for DISABLE and otherwise does nothing. None of them ever calls the opposite setter. The file's own header already admits this: most paths only hide, disable or set read-only and never undo it.

That one-way behaviour is a bug whenever activate runs more than once on the same bean. The bean and its components probably survive between activations, as with a view kept by scope or a view re-entered after the user's role list was edited. The first pass might compute NONE for a plain button because no role mentions it, and the else branch of applyRight hides it. The next pass might compute ENABLE, because a role now grants it or because the user now holds role "10". Then applyEnablePolicy and applyVisibilityPolicy both fall through without touching the button, and it stays hidden even though the user is entitled to it.

The file is also inconsistent with itself. Two paths in applyRight are already written as assignments rather than one-way switches. The panel inside a TabSheet gets setVisible(right is ENABLE or DISABLE) and setEnabled(right is ENABLE) on its tab every time. The v8 HasValue branch calls setReadOnly(right == DISABLE), which clears read-only again for ENABLE. So a v8 text field recovers from an earlier DISABLE, while a v7 AbstractField in the branch just above does not. The same rights model gives different results depending on which Vaadin generation a field comes from, and that cannot be intended.

Two examples make this concrete. Take a v7 TextField annotated with @Permission. The first pass resolves DISABLE, so it stays visible and applyInputPolicy makes it read-only. The second pass resolves ENABLE. Today applyVisibilityPolicy does nothing and applyInputPolicy does nothing, so the field remains read-only. After the fix, the second pass calls setVisible(true) and setReadOnly(false), and the field is editable as ENABLE promises. Now take a plain Button. NONE on the first pass gives setEnabled(true) and setVisible(false). DISABLE on the second pass gives setEnabled(false) and setVisible(true): a visible, greyed-out button. Today the second pass would disable it but leave it hidden.

The fix is to turn each helper into a plain assignment derived from the right, the same shape the tab and HasValue paths already use. Visibility becomes setVisible(right == ENABLE || right == DISABLE). That is exactly the negation of the old hiding condition, so every right that used to hide still hides and the others now actively show. Read-only on v7 fields becomes setReadOnly(right == DISABLE), copying the v8 branch word for word in meaning.

For the enabled flag I have to choose between right == ENABLE, as the tab does, and right != DISABLE. I prefer right != DISABLE. The old helper only ever reacted to DISABLE, and with this condition the set of rights that disable a component stays exactly the same: DISABLE and nothing else. NONE and any other hiding right leave the component enabled but invisible, so nothing visible changes for them compared with a first activation today. The tab path keeps its own stricter rule because a tab's enabled flag is what makes a DISABLE panel readable but inert, and I do not want to alter that.

I also considered a more cautious design: remember each component's state before the first pass and restore exactly that, instead of making the right authoritative. That would protect a view that hides an annotated field for its own reasons. But this is a singleton Spring service shared across sessions. Keeping per-component memory would mean a synchronized weak map keyed by UI objects, with its own lifetime and leak questions, just to support a case the tab and HasValue paths already ignore. Making the right the owner of these three flags for @Permission fields is simpler, matches the two existing symmetric paths, and is easy to state in the documentation. A view that wants an annotated field hidden regardless must now express that through the permission data, or set the flag after activation.

Several things stay untouched on purpose. calculateRight still picks the smallest getValue and falls back to NONE. The system shortcut still yields ENABLE. The early return when there is no session user still leaves components as they are, which is the right thing when there is nothing to compute from. The ObjectSelectComposite branches keep calling the two helpers on getButtons() in the same order, and they inherit the fix automatically: buttons hidden or disabled earlier come back when the right allows it. The Panel branch outside a TabSheet likewise benefits through the helpers.

The documentation has to follow. The class header claims most paths never undo their effect; after this that is false, so it should say every managed state is set both ways. The visibility and enable helpers' javadocs currently say they never make anything visible, or that other rights leave the state as it is. I rewrite those to describe the assignment. The applyRight javadoc gets a sentence that every branch now sets what it manages on each activation, and I note at the TabSheet and HasValue spots that they already did.

Callers of activate see one behavioural difference. A component whose right is ENABLE or DISABLE is now explicitly made visible. One that passes through applyEnablePolicy and whose right is not DISABLE is explicitly enabled, and a v7 field whose right is not DISABLE is explicitly made writable. On a fresh view with default component state this changes nothing, because Vaadin components start visible, enabled and writable. The difference only shows when something had switched those flags off beforehand, which is precisely the stale state this fix targets.

A test should activate the same bean twice with a mocked PermissionService and a session user whose roles change between calls. It should cover a plain component going NONE then ENABLE, expecting visible on the second pass. It should cover a v7 field going DISABLE then ENABLE, expecting read-only cleared, and an ObjectSelectComposite going NONE then DISABLE, expecting its buttons visible and disabled. It should also pin that a single activation on fresh components yields the same flags as before. A system-role user following a restricted user should see every annotated component visible, enabled and writable, including the enabled flag of tabs, which the tab rule sets for ENABLE.

@@ -4,7 +4,8 @@
  * walks each @Permission field of the bean and its superclasses, derives one right per field with
  * calculateRight, reads the component reflectively and hands it to applyRight. A user holding role
  * id "10" gets ENABLE on every field with no lookup. applyRight expresses the right according to
- * the component's type; most paths only hide, disable or set read-only and never undo these.
+ * the component's type and sets every state it manages both ways, so activating the same bean
+ * again with wider rights restores what an earlier activation hid, disabled or made read-only.
  */
 package su.obvaza.viewstate.impl.role;
 
@@ -45,32 +46,30 @@
   private PermissionService permissionService;
 
   /**
-   * Hides the component for any right other than ENABLE or DISABLE, including NONE, which
-   * calculateRight returns when no role mentions the field; it never makes anything visible.
+   * Shows the component for ENABLE and DISABLE and hides it for any other right, including NONE,
+   * which calculateRight returns when no role mentions the field. Visibility is always assigned,
+   * so a component hidden by an earlier activation becomes visible again once a right allows it.
    */
   private static void applyVisibilityPolicy(Component component, PermissionField.PermissionRight right) {
-    if (right != PermissionField.PermissionRight.ENABLE && right != PermissionField.PermissionRight.DISABLE) {
-      component.setVisible(false);
-    }
-  }
-
-  /**
-   * Only DISABLE has an effect; any other right leaves the enabled state as it is.
+    component.setVisible(right == PermissionField.PermissionRight.ENABLE || right == PermissionField.PermissionRight.DISABLE);
+  }
+
+  /**
+   * Disables the component for DISABLE and enables it for any other right, so a component disabled
+   * by an earlier activation is enabled again. Rights that hide the component leave it enabled, as
+   * before; applyVisibilityPolicy keeps it out of sight.
    */
   private static void applyEnablePolicy(Component component, PermissionField.PermissionRight right) {
-    if (right == PermissionField.PermissionRight.DISABLE) {
-      component.setEnabled(false);
-    }
+    component.setEnabled(right != PermissionField.PermissionRight.DISABLE);
   }
 
   /**
    * For com.vaadin.v7 fields, DISABLE makes the value read-only instead of disabling it, so the
-   * field stays readable.
+   * field stays readable. Any other right clears read-only again, the same way the HasValue branch
+   * of applyRight treats com.vaadin fields.
    */
   private static void applyInputPolicy(AbstractField component, PermissionField.PermissionRight right) {
-    if (right == PermissionField.PermissionRight.DISABLE) {
-      component.setReadOnly(true);
-    }
+    component.setReadOnly(right == PermissionField.PermissionRight.DISABLE);
   }
 
   @Override
@@ -140,7 +139,9 @@
 
   /**
    * The component type decides how the right is expressed, checked in this order: panels, both
-   * ObjectSelectComposite kinds, v7 fields, value holders, then anything else.
+   * ObjectSelectComposite kinds, v7 fields, value holders, then anything else. Every branch
+   * assigns the states it manages on each call rather than only switching them off, so the
+   * result depends on the current right alone and not on earlier activations.
    */
   private void applyRight(Component component, PermissionField.PermissionRight right) {
     if (component == null) {
@@ -149,7 +150,8 @@
     }
     if (component instanceof Panel) {
       // A panel inside a TabSheet is controlled through its tab: ENABLE shows and enables it,
-      // DISABLE shows it disabled, and any other right hides it.
+      // DISABLE shows it disabled, and any other right hides it. Both tab flags are assigned on
+      // every call.
       if (component.getParent() instanceof TabSheet) {
         TabSheet tabSheet = (TabSheet) component.getParent();
         tabSheet.getTab(component)
@@ -174,6 +176,7 @@
       applyInputPolicy((AbstractField) component,
           right);
     } else if (component instanceof HasValue) {
+      // Read-only is assigned both ways here, matching applyInputPolicy for v7 fields.
       applyVisibilityPolicy(component, right);
       ((HasValue) component).setReadOnly(right == PermissionField.PermissionRight.DISABLE);
     } else {
